A project entry gives its province and its city as an id plus a name, but each half is set on its own, and nothing notices when only one is set or when a new id sits beside an old name. Callers should be able to give both halves of a province, or of a city, in one step. Giving just one half should be refused with an IllegalArgumentException that says which place is incomplete, leaving the entry unchanged. Giving null for both should clear that place. Province and city stay independent, and the existing single-value setters keep working as they do.

The entry carries its province and its city as four loose strings, an id and a name for each. The comment above those fields is candid about the consequence: the setters do not keep each pair consistent, so callers set both halves themselves. The comment on the setters adds that a value is stored exactly as given, null and empty strings included. The class therefore knows that two strings belong together but offers no way to say so.

That leaves two ways to go wrong. The first is forgetting a half: a caller sets the province id and never the name, and the entry goes out with a name of null. The second is quieter. A caller reuses or corrects an entry, replaces the id and leaves the earlier name behind, so that id and name describe different provinces. Neither raises anything here, and a null half or a stale name probably only shows up once the receiving side tries to use it.

Take an entry whose province is already "320000" and "Jiangsu". Today a caller who calls setProvinceId("330000") and stops there has "330000" next to "Jiangsu". With a method that takes both halves, setProvince("330000", "Zhejiang") replaces the two together. If the caller has no name to hand and passes ("330000", null), the call fails with "province needs both an id and a name, or neither, but got id=330000 and name=null", and the entry still holds "320000" and "Jiangsu".

I don't want to put the check into the single-value setters. Setting an id and then a name necessarily passes through a state where only one half is present, so a check there would reject perfectly good code on its first call. Whatever builds these objects from a message probably uses the same one-argument setters in an order I don't control. They have to go on accepting anything, which means the pairing belongs in separate methods that a caller chooses to use.

Another option is a small value type for an id with its name, used for both places. It would be tidy in isolation, but the fields are annotated strings that describe the request, and replacing them with an object would change that shape. Methods over the existing strings give the same convenience without adding any field. I also prefer one method per place over a single call taking four strings, because four adjacent string parameters are easy to swap and a caller may want to correct only the city.

The rule I settle on is both or neither. Both null is allowed, since it is the natural way to clear a place and leaves a consistent state. Exactly one null is refused. An empty string counts as a given value, so ("330000", "") is stored as it stands. That matches how the single-value setters already treat empty strings, and I have no basis in this class for deciding that an empty name is wrong. No lengths are checked either; the declared 128 and 256 remain declarations only.

The check has to run before the first assignment. If the id were stored first and the name examined afterwards, a refused call would leave precisely the mismatched pair this is meant to prevent. Both methods share one private helper that compares the two null tests and builds the message, with the word province or city passed in so that the error says which place is incomplete.

Setting a province does not touch the city. One could argue that a new province makes the old city meaningless, but clearing it silently would surprise a caller who sets the city first and the province second. The class also has no knowledge of which city lies in which province. I state this in the method comment so that nobody assumes otherwise.

The new methods take two parameters, so ordinary bean introspection should not mistake them for properties called province or city; whether the mapping library behind the annotations sees it the same way still has to be checked. CostListBossAddProjectRequest accepts and returns a List of ProjectType, and that is unaffected, because the type only gains methods. Three comments do need attention: the header says nothing here checks the values, the field comment says callers must set both halves themselves, and the setter comment speaks of all setters alike. Each would be wrong or misleading once paired setters exist.

A test should pin down that a full pair is stored in both getters, for province and for city, and that two nulls clear a place that was filled. It should try each half as the missing one, expect IllegalArgumentException, and confirm that the earlier id and name both survive. It should also check that setting the province leaves the city alone and the reverse, that an empty name is accepted, and that setProvinceId on its own still works without complaint.

@@ -1,8 +1,9 @@
 /*
  * Describes one project entry in the add-project request. It holds a name and codes, three project
  * type fields, a full address, and a province and a city, each given as both an id and a name. It
- * is plain data with setters and getters, and nothing here checks the values, so the lengths
- * declared in the annotations are the only limits stated. Instances are collected in the
+ * is plain data with setters and getters. The only check made here is that the paired setters for
+ * province and city get both halves or neither; the lengths declared in the annotations are stated
+ * but not enforced. Instances are collected in the
  * projectLists of CostListBossAddProjectRequest, and each one appears there under the element name
  * project.
  */
@@ -49,8 +50,8 @@
     @Field(name = "projectCompleteAddress", alias = "projectCompleteAddress", type = "string", atomicSchema = @Field.Atomic(fieldLength = "512"))
     private String projectCompleteAddress;
     /**
-     * Province and city each come as an id (length 128) and a name (length 256). The setters do
-     * not keep each pair consistent, so callers set both halves themselves.
+     * Province and city each come as an id (length 128) and a name (length 256). The single-value
+     * setters do not keep each pair consistent; setProvince and setCity set both halves together.
      */
     @Field(name = "provinceId", alias = "provinceId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
     private String provinceId;
@@ -62,8 +63,9 @@
     private String cityName;
 
     /**
-     * Setters store the value exactly as given, including null or empty strings, with no trimming
-     * or length check.
+     * Single-value setters store the value exactly as given, including null or empty strings, with
+     * no trimming or length check. The paired setters, setProvince and setCity, differ only in
+     * refusing a pair of which just one half is null.
      */
     public void setName(String name) {
         this.name = name;
@@ -148,6 +150,20 @@
         return provinceName;
     }
 
+    /**
+     * Sets both halves of the province in one call. Passing null for both clears the province. The
+     * city is left as it is, so callers moving an entry to another province set the city as well.
+     *
+     * @param provinceId   the province id, or null together with the name
+     * @param provinceName the province name, or null together with the id
+     * @throws IllegalArgumentException if just one of the two is null; the entry is then unchanged
+     */
+    public void setProvince(String provinceId, String provinceName) {
+        requireBothOrNeither("province", provinceId, provinceName);
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
     public void setCityId(String cityId) {
         this.cityId = cityId;
     }
@@ -162,6 +178,30 @@
 
     public String getCityName() {
         return cityName;
+    }
+
+    /**
+     * Sets both halves of the city in one call. Passing null for both clears the city. The
+     * province is left as it is.
+     *
+     * @param cityId   the city id, or null together with the name
+     * @param cityName the city name, or null together with the id
+     * @throws IllegalArgumentException if just one of the two is null; the entry is then unchanged
+     */
+    public void setCity(String cityId, String cityName) {
+        requireBothOrNeither("city", cityId, cityName);
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
+    /**
+     * Refuses a pair of which just one half is null. An empty string counts as a given value.
+     */
+    private static void requireBothOrNeither(String place, String id, String name) {
+        if ((id == null) != (name == null)) {
+            throw new IllegalArgumentException(place + " needs both an id and a name, or neither, but got id="
+                    + id + " and name=" + name);
+        }
     }
 
     /**
